When the directory of the starting file no longer exists, the file dialog offers the wrong name. Saving a file whose folder has been deleted opens the dialog with the missing folder's name filled in as the file name, so a user who just confirms writes to the wrong name. In that case a save dialog should start in the nearest directory that still exists and keep the original file name. Open and select dialogs should start there with nothing preselected. The same should hold when the start location is the remembered path. Locations whose directory still exists must behave as now.

The trouble is in how getFile turns the starting file into a directory and a preselected name. The loop replaces oldFile with its own parent for as long as that parent does not exist. It is looking for a usable directory, but it does so by overwriting the only variable that holds the file name. By the time the loop ends, oldFile no longer means the file the caller asked about.

Take /a/b/c.txt where /a exists and /a/b does not. At present the parent /a/b is missing, so oldFile becomes /a/b, whose parent /a exists, and the loop stops. /a/b is not a directory, so oldDir becomes /a. The later check sees that oldFile is non-null and not a directory, and preselects /a/b. A save dialog therefore opens in /a proposing b as the file name. The existing comment even describes this outcome, but for saving it is plainly wrong: the user had c.txt and is offered the name of a vanished folder.

This matters in practice because the text and image merge panes both call getFile with their current file and SAVE_TYPE. If the folder of that file disappears while it is being merged, confirming the dialog yields a path that never belonged to the file. A user who accepts the suggestion without reading it probably ends up with an extensionless file called b.

The remembered path has a related gap. It is substituted for a null oldFile only after the loop has run, so it never gets the walk at all. Its parent becomes oldDir whether or not it exists, and the missing file is preselected as it stands. Swing may well cope with such a directory, but then the two sources of a start location follow different rules. I want to choose the source first and then apply one rule to whichever file was chosen.

The rule separates the two questions. The directory is the nearest existing one at or above the file's parent, found by a small private helper that climbs with isDirectory. The preselection is a separate variable, preselectedFile. If the parent itself is usable, or there is no parent at all, the file is preselected unchanged. If the helper had to climb, only a save gets a preselection: the original name placed in the directory that was found. With the same example, oldDir is /a and a save dialog proposes /a/c.txt.

For open and select I considered keeping the name as well, since that would be one branch fewer. But a file whose folder is gone is not going to be in the ancestor directory except by coincidence, and proposing it there invites the user to approve something that does not exist. Starting in /a with an empty selection is more honest. This does change what an open or select dialog shows for a remembered path in a deleted folder: today the missing file is preselected, and afterwards nothing is. The task asks for that explicitly.

Another option would be to leave the loop alone and save oldFile.getName() before it. That fixes the first example for saving, but it still leaves the remembered path outside the walk and keeps oldFile doing two jobs. Letting the helper work on the parent keeps oldFile intact, and comparing oldDir with parentDir by reference is then enough to tell whether any climbing took place, because the helper hands back the same object when it is already a directory.

The walk can also run out of ancestors. For a relative path gone/c.txt with no gone directory, the present loop ends at gone, whose parent is null, so oldDir is null and gone is preselected. With the new lines the helper returns null, oldDir is still null, and a save preselects plain c.txt, since a File built from a null parent and a name is just that name. A vanished drive goes the same way. A bare c.txt has a null parent from the start, so both references are null and the file is preselected as before.

An existing directory passed in still becomes oldDir with no preselection, and a missing file in an existing directory is still preselected in every mode. Both hold for the remembered path too. The isDirectory test on the chosen file comes before any climbing, so an existing directory is never replaced by an ancestor. The configuration write after approval keeps its key and its absolute path; only the comment beside it needs to admit the fallback, as does the class description.

A test should pin the start directory and the preselected name for a temporary tree with its inner folder deleted: save keeps c.txt in the surviving ancestor, open and select have no preselection, and both sources behave alike. It should also cover the intact folder and a bare relative name. Because getFile shows a modal dialog, such a test probably needs to inspect the chooser while it is open, or else the check is manual.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection Swing file dialog for a FileSet and remembers the last chosen path for
  * each FileSet in the configuration. getFile picks a start location from the caller's file or,
- * failing that, from the remembered path. It then opens the dialog with a title from
+ * failing that, from the remembered path. If the directory of that location is gone, the nearest
+ * existing directory above it is used instead. It then opens the dialog with a title from
  * getDialogTitle. If the user approves, it stores the choice under the key from
  * getLastOpenedFileOption and returns it. The option method is public, so the same key can be read
  * outside this class.
@@ -29,6 +30,13 @@
   public static final int SAVE_TYPE = 2;
 
 
+  /**
+   * Asks the user for a file and returns it, or null if the dialog is cancelled or fails. The
+   * dialog starts at oldFile, or at the path remembered for fileSet when oldFile is null.
+   * If the directory of the start file no longer exists, the dialog starts in the nearest existing
+   * directory above it. A save dialog then still proposes the original file name, while the open
+   * and select dialogs preselect nothing.
+   */
   public static File getFile(Component parent, File oldFile, FileSet fileSet, int openType) {
 
     File sharedOldFile = null;
@@ -41,22 +49,25 @@
       throw new IllegalArgumentException();
     }
 
-    // walk up to the nearest existing parent directory
-    for (;
-      oldFile != null      && oldFile.getParentFile() != null      && !oldFile.getParentFile().exists();
-      oldFile = oldFile.getParentFile()) {
-      ;    }
-
-
-    // After the walk, oldFile's parent exists or it has no parent. For example, if /a exists but
-    // /a/b does not, /a/b/c.txt becomes /a/b. That path does not exist, so it is not a directory,
-    // and the dialog opens in /a with b preselected.
     if (oldFile == null) {
       oldFile = sharedOldFile;
     }
+
+    // The start directory and the preselected name are worked out separately. For example, if /a
+    // exists but /a/b does not, /a/b/c.txt opens the dialog in /a, and a save dialog proposes
+    // c.txt there.
     File oldDir = oldFile;
+    File preselectedFile = null;
     if (oldFile != null && !oldFile.isDirectory()) {
-      oldDir = oldFile.getParentFile();
+      File parentDir = oldFile.getParentFile();
+      oldDir = getNearestExistingDirectory(parentDir);
+      if (oldDir == parentDir) {
+        // The directory is still there, or the path has none. The file itself may be missing.
+        preselectedFile = oldFile;
+      }
+      else if (openType == SAVE_TYPE) {
+        preselectedFile = new File(oldDir, oldFile.getName());
+      }
     }
 
 
@@ -65,10 +76,8 @@
       fileChooser.setDialogTitle(getDialogTitle(openType, fileSet));
       int fileChooserType = (openType == SAVE_TYPE) ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG;
       fileChooser.setDialogType(fileChooserType);
-      // Preselect a name only when oldFile is not a directory, which includes paths that do not
-      // exist.
-      if (oldFile != null && !oldFile.isDirectory()) {
-        fileChooser.setSelectedFile(oldFile);
+      if (preselectedFile != null) {
+        fileChooser.setSelectedFile(preselectedFile);
       }
       fileChooser.setFileSelectionMode(fileSet.getSelectionMode());
       fileChooser.setMultiSelectionEnabled(false);
@@ -84,7 +93,7 @@
         return null;
       sharedOldFile = fileChooser.getSelectedFile();
       // Stored as an absolute path keyed per FileSet, so the next call with no file for the same
-      // FileSet starts there.
+      // FileSet starts there, or in the nearest existing directory above it.
       ConfigAccess.getConfig().setValue(getLastOpenedFileOption(fileSet), sharedOldFile.getAbsolutePath());
       return sharedOldFile;
     }
@@ -102,6 +111,18 @@
     return new Option.StringOption(LAST_OPENED_FILE_CONFIG_KEY + "_" + fileSet.toString(), null);
   }
   private static final String LAST_OPENED_FILE_CONFIG_KEY = "filechooser_last_opened_file";
+
+  /**
+   * Returns dir itself if it is an existing directory, otherwise its nearest ancestor that is one.
+   * The result is null if dir is null or no such ancestor is found, for example for a relative
+   * path or a drive that is gone.
+   */
+  private static File getNearestExistingDirectory(File dir) {
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 
   /**
    * Looks up a localized pattern with an English fallback and fills {0} with the FileSet caption.
